Every service built on the shared HTTP base only raises NetErrorEvent when a reply's code is exactly "-10". That value is fixed inside the error check, so a service whose server signals the same condition with another code cannot be wired to the event. A service that should never raise it cannot switch it off. Each service should be able to name which reply codes count, or none at all. Services that say nothing must keep today's behaviour: "-10" alone, matched exactly, with the server's message logged and an empty event posted.

Today toastError receives every line the logging interceptor prints. Inside the Observable it first runs a cheap substring test, message.contains("-10"). Only when that passes does it parse the line as a JSONObject and compare getString("code") to "-10". On a match it emits the msg field, and onNext posts an empty NetErrorEvent. So "-10" is written twice into the logic, once as a filter and once as the exact comparison, and nothing outside the method can influence either.

That matters because BooRepository is abstract and has at least two concrete services, GameSDKService and GameRandomService. Each builds its Retrofit through baseRetrofit and supplies its own base URL through getBaseUrl. The class already asks subclasses for one per-service fact through an overridable method. Which server codes mean "tell the game something went wrong" is the same kind of per-service fact, and right now it cannot be expressed.

I want the rule to live in one protected method, getNetErrorCodes, which returns a String array. By default it returns a single entry held in a new constant, DEFAULT_NET_ERROR_CODE, equal to "-10". A subclass overrides it to add codes, replace the default, or return null or an empty array to turn the event off for that service. This follows the getBaseUrl pattern rather than inventing a setter. A setter would need mutable state shared between the io thread that runs the check and whatever thread configures the service. An override is fixed per class and needs no synchronisation.

Two private helpers carry the two checks so both use the same list. mentionsNetErrorCode replaces the substring filter and returns true when the line contains any configured code. isNetErrorCode replaces the equality test and returns true when the parsed code equals one of them exactly. Each helper reads getNetErrorCodes itself and treats a null array as "no codes". Both run inside subscribe, which is scheduled on Schedulers.io(), so the extra calls stay off the main thread just as the parsing does today.

I considered computing the array once in a field initializer. The interceptors and client are already instance fields built during the superclass's construction. Calling an overridable method from there would run the subclass override before the subclass's own fields exist. Reading the codes lazily at check time avoids that trap. It costs at most two small array walks per logged line that reaches toastError, which is nothing next to the logging itself.

Empty strings need care. "".contains-style matching is true for every line, so an empty entry would force a JSON parse of every header and body line. It would also match a reply whose code is the empty string. Both helpers therefore skip entries for which TextUtils.isEmpty is true, a utility the file already uses for the header values. A null entry is skipped the same way instead of throwing inside the loop.

Exact matching is preserved on purpose. Take the reply {"code":"-100","msg":"z"}. Under the present lines it contains "-10", gets parsed, and its code "-100" is not equal to "-10", so nothing is emitted. With the default list the same happens: mentionsNetErrorCode is true, isNetErrorCode compares "-100" with "-10" and returns false. Keeping the substring test only as a pre-filter, with equals as the real decision, stays correct when one code is a prefix of another.

Here is the case the change exists for. A subclass returns {"-10", "-20"} and the server answers {"code":"-20","msg":"y"}. Today that line does not contain "-10", so the filter rejects it and no event fires. Afterwards mentionsNetErrorCode finds "-20", the JSON parses, isNetErrorCode matches "-20", "y" is emitted and logged, and an empty NetErrorEvent is posted. The default reply {"code":"-10","msg":"x"} behaves identically before and after for any service that does not override: one emission of "x", one event.

The error handling around the parse stays as it is. A line that passes the filter but is not a JSON object, or lacks code or msg, still throws JSONException inside the try and is swallowed with a stack trace. Only the comment above the filter needs new wording, because it currently speaks of lines containing "-10". The onNext path, the io and main-thread scheduling, and the empty NetErrorEvent are untouched. The event class is defined elsewhere and probably takes no arguments, so I do not try to carry the matched code in it.

The file's header comment says the logger scans for a reply whose code is "-10". That becomes incomplete, so it should name the configurable codes and keep "-10" as the default. The remark in baseRetrofit that no NetErrorEvent can fire before the level is raised to BODY is still true, because detection still rides on the logger. So does the logger's own comment about the response body line that toastError inspects, so neither needs mending.

Callers need nothing new. GameSDKService and GameRandomService only call baseRetrofit and implement getBaseUrl. getNetErrorCodes has a concrete default, so both keep compiling and keep reacting to "-10" exactly as now. The constant and both helpers are private, and the only new surface is the protected hook, named so a subclass author can find it.

A test should pin down several things. With the default codes, a "-10" body yields exactly one event and a "-100" body yields none. With an override of {"-20"}, a "-20" body yields an event and a "-10" body no longer does. Returning null or an empty array suppresses the event for every line. An array containing "" does not make ordinary non-JSON log lines reach the parser or match a reply whose code is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared Retrofit setup for the SDK's HTTP calls. An OkHttp client first stamps each
  * request with signing, game and device headers, then logs the exchange. The logger scans logged
- * lines for a server reply whose code is "-10" and turns it into a NetErrorEvent on the EventBus.
+ * lines for a server reply whose code is one of the codes named by getNetErrorCodes ("-10" unless
+ * a subclass says otherwise) and turns it into a NetErrorEvent on the EventBus.
  * Subclasses supply the base URL and call baseRetrofit to get a Retrofit that converts bodies with
  * fastjson and runs Rx calls on the io scheduler. The interceptors and client are instance fields,
  * so each subclass instance owns its own client.
@@ -45,6 +46,7 @@
 
 public abstract class BooRepository {
     private final static String BASE_URL = "";
+    private final static String DEFAULT_NET_ERROR_CODE = "-10";
 
     /**
      * 网络异常提示
@@ -59,11 +61,11 @@
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                         try {
                             // The cheap substring test skips most log lines before parsing; a line
-                            // containing "-10" that is not a JSON object, or lacks code or msg,
-                            // throws JSONException and is swallowed below.
-                            if (message.contains("-10")) {
+                            // containing one of the net error codes that is not a JSON object, or
+                            // lacks code or msg, throws JSONException and is swallowed below.
+                            if (mentionsNetErrorCode(message)) {
                                 JSONObject jsonObject = new JSONObject(message);
-                                if (jsonObject.getString("code").equals("-10")) {
+                                if (isNetErrorCode(jsonObject.getString("code"))) {
                                     emitter.onNext(jsonObject.getString("msg"));
                                 }
                             }
@@ -103,6 +105,54 @@
 
     }
 
+
+    /**
+     * Server reply codes that mean the request was refused and the game should be told through a
+     * NetErrorEvent. Subclasses whose server signals this with other or additional codes override
+     * this; returning null or an empty array turns the event off for that service. Empty entries
+     * are ignored.
+     *
+     * @return codes compared against the "code" field of a reply, as strings
+     */
+    protected String[] getNetErrorCodes() {
+        return new String[]{DEFAULT_NET_ERROR_CODE};
+    }
+
+    /**
+     * Cheap pre-check before parsing: true when the line contains any configured code at all.
+     *
+     * @param message
+     */
+    private boolean mentionsNetErrorCode(String message) {
+        String[] codes = getNetErrorCodes();
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code) && message.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exact match of a reply's code against the configured codes, so "-100" never counts as "-10".
+     *
+     * @param code
+     */
+    private boolean isNetErrorCode(String code) {
+        String[] codes = getNetErrorCodes();
+        if (codes == null) {
+            return false;
+        }
+        for (String errorCode : codes) {
+            if (!TextUtils.isEmpty(errorCode) && errorCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The logger receives each logged line separately, including the response body line that
